When the quotation product search screen is opened with a "value" extra, it keeps that text but opens with an empty field and no results, so the user must retype it. On a fresh open, it should show the text in the field and search for it immediately.

onCreate reads the "value" extra into searchValue, reads "fromQPL", then calls initViews and initSearchBar and ends. The caller's text is stored, but no search follows and the field never receives it. A caller that already knows what the user is looking for gains almost nothing by passing it, because the user still has to type the same words and press search.

I want the screen to treat a non-empty value as a first query. onRetryRequest is the natural entry point: its own comment says it resets paging and empties the list before the request, so a first search through it behaves like any later one. Calling loadProducts directly would skip that reset. The call has to come after initViews and initSearchBar, since the field and the adapter must exist by then. I put the text in the field as well as searching for it, otherwise the results would appear under a blank box, and I place the cursor at the end so the query can be extended. The cursor position comes from the field's own text length rather than from searchValue, in case the field shortens what it is given.

With "oil filter" as the extra, searchValue holds "oil filter" today and the screen just waits; afterwards the field shows "oil filter" and the request goes out on opening. With no extra, searchValue is null, the emptiness check returns early and the screen waits for typing as before. QuotationAddProductActivity opens the screen through startActivity with only a request code, so it probably falls into this second case.

Recreation needs care. The system probably restores the typed text into the field after onCreate, so searching again for the original extra could show results that do not match the field. I therefore search only when savedInstanceState is null. A test should pin down three cases: a value on a fresh start triggers one search and fills the field, a missing or empty value triggers none, and a recreated screen triggers none.

@@ -81,6 +81,11 @@
         fromQpl = getIntent().getBooleanExtra("fromQPL", false);
         initViews();
         initSearchBar();
+        // A recreated screen may get its field text back from the saved state, so only a fresh
+        // start searches for the caller's value.
+        if (savedInstanceState == null) {
+            searchInitialValue();
+        }
     }
 
     private void initViews() {
@@ -271,6 +276,20 @@
         }
     }
 
+    /**
+     * Shows the "value" extra in the search field and searches for it at once. Without a value the
+     * screen waits for the user to type.
+     */
+    private void searchInitialValue() {
+        if (TextUtils.isEmpty(searchValue)) {
+            return;
+        }
+        searchEditForQpl.setText(searchValue);
+        // The cursor goes after the text, so the user can extend the query right away.
+        searchEditForQpl.setSelection(searchEditForQpl.getText().length());
+        onRetryRequest();
+    }
+
     @Override public void onRetryRequest() {
         // Resets paging and empties the list before the request, so each search shows only its own
         // results.
